Let the host and route settings be written with or without slashes where they meet. Today the payment, 3DS and green checkout summary addresses are glued together with a fixed "/", so a host ending in a slash or a route starting with one gives a doubled slash, and a server may treat that as a different path. These addresses should have exactly one slash at each joint, however the settings are written. A summary address whose route is empty should follow the same rule. Settings without stray slashes must give the same addresses as before, including "H/" for an empty payment route.

Three members build complete addresses here: paymentUrl, get3dsCreditCartUrl and getGreenSummaryUrl. Each takes rebuyHost, adds a literal "/" and then adds the route read through getRes. The summary one adds a second "/" and the order UUID. Nothing looks at the characters on either side of those slashes, so the result is only clean when the host has no trailing slash and the route has no slash at its edges. That is an unwritten rule for whoever maintains the string resources, and breaking it produces no error, only a strange address.

With a host of "H/" and a payment route of "R", the present getter returns "H//R". With "H" and "/R" it also returns "H//R", and with a slash on both sides it returns "H///R". The summary helper has one more joint, so a host "H" and a route "R/" give "H/R//" followed by the UUID. Under the new lines the first three inputs all give "H/R", and the summary gives "H/R/" followed by the UUID. Some servers collapse repeated slashes and some do not, so I don't want the payment or checkout pages to depend on that.

I want one private function, joinUrl, that takes the host and any number of parts. For each part it strips the slashes at the end of what it has so far, strips the slashes at the start of the part, and puts a single "/" between them. All three members call it, so the rule lives in one place and the summary address gets the same treatment at its second joint as at its first. The alternative of trimming inside each of the three expressions would repeat the same calls four times, and the next helper someone adds could easily forget them.

Another option is to clean the values as they are read, so that rebuyHost and the routes never carry edge slashes. I decide against that because rebuyHost is public, and other code may use it directly and expect the configured text. Changing what it returns would reach well beyond these three addresses. Collapsing every run of slashes in the finished string is worse still, since it would damage the double slash after the scheme. Trimming only at the joints leaves the inside of every value alone.

A trailing slash on the last part needs a decision. If the payment route is "R/", the present result for host "H" is "H/R/", and some sites do distinguish that from "H/R". The slash is not at a joint, so joinUrl keeps it and the address stays as it is. In the summary helper the route is not the last part, so its trailing slash does meet another value and is trimmed there.

Empty values matter too, because the existing comment promises that an unloaded payment route still yields "H/". With an empty part the function appends "/" and nothing else, so that promise holds. An empty host with route "R" still gives "/R", as now. The one place where an empty value changes the outcome is the summary: host "H" with an empty route gives "H//" plus the UUID today and "H/" plus the UUID afterwards. Neither leads to the right page, but the second follows the one-slash rule, so I state it in the comment.

For callers nothing changes in shape. The names, parameters and String results stay, and the checkout overview view model keeps passing get3dsCreditCartUrl() along as it does now. I also keep the host as the first argument, so it is still evaluated before the route. The comments on the payment and summary addresses and the file header describe the joining, so they need to say what happens to slashes.

A test should pin the payment address for the four combinations of slash and no slash at the joint, all expecting "H/R", plus the empty route expecting "H/" and the route "R/" expecting "H/R/". For the summary it should cover a route with slashes on both sides and an empty route. The host in these cases should include a scheme, so that the test also proves the double slash after it survives. Resource values probably have to be supplied through a mocked context to cover all of this.

@@ -5,7 +5,8 @@
  * string as not loaded yet, read and store the resource, and report any failure. The build config
  * type picks between the sandbox, vagrant and live resources for the host and domain, and decides
  * whether a Protection instance is created. The URL helpers join the cached host and routes with
- * "/".
+ * exactly one "/" at each joint, so the configured values may be written with or without slashes
+ * there.
  */
 package de.valdalix.android.common.services
 
@@ -94,22 +95,27 @@
 
     private var routeBluePaymentView: String = String().getEmpty()
     /**
-     * With a host value H and a route value R, the result is "H/R"; an unloaded route still yields
-     * "H/".
+     * With a host value H and a route value R, the result is "H/R", also when H ends or R starts
+     * with a slash; an unloaded route still yields "H/".
      */
     val paymentUrl: String
-        get() = rebuyHost + "/" + getRes(::routeBluePaymentView, R.string.ry_config_blue_payment_view)
+        get() = joinUrl(rebuyHost, getRes(::routeBluePaymentView, R.string.ry_config_blue_payment_view))
 
     private var route3dsCreditCartPayment: String = String().getEmpty()
     fun get3dsCreditCartUrl(): String =
-        rebuyHost + "/" + getRes(::route3dsCreditCartPayment, R.string.route_3ds_credit_cart_payment)
+        joinUrl(rebuyHost, getRes(::route3dsCreditCartPayment, R.string.route_3ds_credit_cart_payment))
 
     private var routeGreenCheckoutSummary: String = String().getEmpty()
     /**
      * With a host H and a route R, the result is "H/R/" followed by the UUID's string form.
-     */
-    fun getGreenSummaryUrl(orderUuid: UUID) = rebuyHost + "/" +
-        getRes(::routeGreenCheckoutSummary, R.string.route_green_checkout_summary) + "/" + orderUuid
+     * Slashes around R are not doubled, and an unloaded route yields "H/" followed by the UUID.
+     */
+    fun getGreenSummaryUrl(orderUuid: UUID): String =
+        joinUrl(
+            rebuyHost,
+            getRes(::routeGreenCheckoutSummary, R.string.route_green_checkout_summary),
+            orderUuid.toString()
+        )
 
     private var routeVariantInformation: String = String().getEmpty()
     val routeForVariantInformation: String
@@ -206,4 +212,16 @@
         val configType = buildConfigProvider.configType
         return configType == ConfigType.SANDBOX.type || configType == ConfigType.VAGRANT.type
     }
+
+    /**
+     * Appends the parts to the host with exactly one "/" at each joint, whatever slashes the
+     * values carry there. Slashes inside a value and at the end of the last part are kept.
+     */
+    private fun joinUrl(host: String, vararg parts: String): String {
+        var url = host
+        for (part in parts) {
+            url = url.trimEnd('/') + "/" + part.trimStart('/')
+        }
+        return url
+    }
 }
